When the RN classes or their native library cannot be loaded, openRN lets the error escape to the calling module and its callback never hears anything. Such load failures should reach the callback as the usual "10007" failure with a useful message; other fatal errors should still propagate.

The "openRN" branch creates the service, runs checkServiceSafe and calls service!!.openRN inside one try, and the comment there promises that a failing constructor ends up as a "10007" failure. The only handler is catch (e: Exception), though. A missing class, a failed static initializer or a native library that does not load raises a LinkageError, which is an Error and not an Exception. It passes the handler, so the callback receives no failure and the invocation never reaches return true.

This branch is where the RN service is first constructed and used, so it is a likely place for load problems to surface. I handle LinkageError in its own catch and do not widen the existing one to Throwable, because an OutOfMemoryError or StackOverflowError says nothing about RN being unavailable and should keep propagating. The existing handler passes an Exception as the third argument of ErrorInfo. I have not checked whether that parameter accepts any Throwable, so I wrap the error in an IllegalStateException, which fits either way and keeps the original as its cause.

Suppose openRN throws UnsatisfiedLinkError("dlopen failed"). Today that error leaves the method; afterwards the callback gets code "10007" with the message "dlopen failed", and the method returns true. An ExceptionInInitializerError normally has a null message and carries the real problem in its cause. If that cause is an IllegalStateException("no host"), the callback gets "no host". Only when neither message exists does the text fall back to "invoke unified method failed".

The handling of ordinary exceptions does not change. One limit stays: if openRN has already invoked the callback before a LinkageError is thrown, the callback is invoked a second time, just as happens with exceptions today. A test should pin down both example errors, the fallback text and the true result, and should check that an OutOfMemoryError still escapes. The two comments that describe which failures are reported need to mention load failures as well.

@@ -3,7 +3,8 @@
  * NBRNServiceImpl instance lazily the first time "openRN" is requested. invokeUnifiedMethod
  * matches the method name, makes sure the instance exists, asks NbVApp.checkServiceSafe whether
  * the calling module may use that method, and then forwards the bundle and callback. A refused
- * check, an unknown name or a thrown exception is reported as a VAppFailure on the callback. The
+ * check, an unknown name, a thrown exception or a failure to load the RN classes or their native
+ * library is reported as a VAppFailure on the callback. Other errors propagate to the caller. The
  * lifecycle hooks are empty and dependsOn returns an empty list.
  */
 package cn.valsaro.nbvapp.gen
@@ -52,8 +53,9 @@
         when (methodName) {
             "openRN" -> {
                 try {
-                    // This runs inside the try, so a failing constructor is also reported as a
-                    // "10007" failure on the callback.
+                    // This runs inside the try, so a constructor that throws an exception or
+                    // cannot load its classes is also reported as a "10007" failure on the
+                    // callback.
                     ensureServiceInitialized()
                     if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
                         service!!.openRN(bundle, callback)
@@ -62,6 +64,12 @@
                     }
                 } catch (e: Exception) {
                     callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
+                } catch (e: LinkageError) {
+                    // Missing classes, failed static initializers and native libraries that do not
+                    // load are Errors, so the catch above does not see them. A failed initializer
+                    // usually has no message of its own, only a cause that has one.
+                    val message = e.message ?: e.cause?.message ?: "invoke unified method failed"
+                    callback.invoke(VAppFailure(ErrorInfo("10007", message, IllegalStateException(message, e))))
                 }
                 // Returning true means the name was recognised, even if the call was refused or
                 // threw.
